An environment whose configuration leaves out `disabled_content_color` cannot be built at all: construction fails with an exception over a purely cosmetic setting. Make the key optional. When it is missing, JSON null or an empty string, the environment should still load, and the disabled content color should read as an opaque mid gray, so disabled items stay visible. Code using an environment should also be able to tell a chosen color from that fallback, and a color set later in code counts as chosen. Valid colors keep their current meaning, and malformed ones are still rejected.

The constructor reads `disabled_content_color` with `optString` and passes the result straight to `parseColor`, which puts "#" in front and relies on `Color.parseColor`. The comment above that call already admits the consequence: an absent key yields "#" alone, which is rejected with `IllegalArgumentException`, so the key has to be present for construction to succeed. The neighbouring keys, such as `branding_company_phone` and `facebook_app_id`, are read with the same `optString` call and simply become empty strings when absent. A tint for disabled items is the odd one out, and it is a strange thing to lose a whole environment over.

The cause is that the empty string means "not there" for the other text keys, but here it is treated as text to parse. So the decision belongs in the constructor, before any parsing: work out whether a color was given, parse it if so, and otherwise use a fallback. I leave `parseColor` itself alone, because its job of turning hex digits into a packed int is fine for real input.

Catching the exception around the call would be shorter, but it would also swallow typos. A value such as "80808" is a mistake in the configuration, and quietly turning it into gray would hide that. Only three forms count as not given: an absent key, JSON null and the empty string. Everything else still goes through the parser and fails exactly as it does now if it is malformed.

JSON null needs its own check. Android's `optString` turns an explicit null into the text "null", which would reach the parser as "#null" and be rejected. `isNull` is true both for a missing key and for an explicit null, so asking it first covers the two together, and a length test covers the empty string.

For the fallback value, 0 would match what the numeric keys do, but as a packed ARGB int 0 is fully transparent, so anything drawn with it would vanish. `Color.GRAY` is 0xFF888888, opaque and neutral, which is a sensible look for something disabled. I expose it as a public constant, `DEFAULT_DISABLED_CONTENT_COLOR`, so the comments and any screen code can refer to it by name. The class comment says absent keys become an empty string, false or 0, so it has to mention this exception.

A fallback in the same int raises a second question: a configuration may legitimately ask for "888888", which parses to the very same number. Comparing against the constant therefore cannot tell a choice from a default. I keep a separate boolean beside the color and offer `hasDisabledContentColor()`, so a screen with its own theme can prefer its own tint when nothing was configured. Returning a nullable `Integer` from the existing getter would carry the same information, but it would change the getter's type for code that already uses an int. The setter marks the color as chosen whatever value it receives, including the gray itself, since a caller who sets it has made a choice.

Some values show the difference. With "FF0000" the present lines store 0xFFFF0000, and the new lines store the same, with `hasDisabledContentColor()` returning true. With the key missing, the present lines hand "#" to the color parser and construction ends in an exception; the new lines store 0xFF888888, report false, and go on to read `facebook_app_id`. With "80808" both reject the value.

Tests should pin down the three empty forms, each giving the gray and false; "888888", giving the same gray but true; one valid color other than the fallback; and a malformed value that still throws. One more case should start without the key, call the setter and expect true along with the value passed. It is also worth asserting that a key read after the color, such as `facebook_app_id`, is populated when the color is absent, because that is what the exception prevents today. These tests need real Android `Color` and `JSONObject` behaviour rather than empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one named environment read from a JSON configuration object. The constructor copies plain
- * keys into fields, using an empty string, false or 0 when a key is absent. It builds nested
+ * keys into fields, using an empty string, false or 0 when a key is absent. Only the disabled
+ * content color differs: it falls back to DEFAULT_DISABLED_CONTENT_COLOR. The constructor builds nested
  * CytetorParams, CytetorStreamCountingParams and CytetorPlatform objects only for sub-objects that
  * are present, and leaves the rest null. After construction, every value is read and replaced
  * through getters and setters, and no setter validates or converts its value. The string constants
@@ -30,6 +31,11 @@
     public static final String UNAUTHORIZED_VISIBILITY_SHOW = "show";
     public static final String UNAUTHORIZED_VISIBILITY_HIDE = "hide";
     public static final String UNAUTHORIZED_VISIBILITY_DISABLE = "disable";
+    /**
+     * Packed ARGB color used when disabled_content_color is absent, null or empty. It is opaque, so
+     * content drawn with it stays visible.
+     */
+    public static final int DEFAULT_DISABLED_CONTENT_COLOR = Color.GRAY;
 
     /**
      * EPG_TYPE_MEDIAROOM has the same text as REMOTE_TYPE_MEDIAROOM and DVR_TYPE_MEDIAROOM, and
@@ -94,9 +100,14 @@
     private String mUnauthorizedContentVisibility;
     /**
      * Holds the packed ARGB int produced by Color.parseColor, not the hex text from the
-     * configuration.
+     * configuration. Without a configured color it is DEFAULT_DISABLED_CONTENT_COLOR.
      */
     private int mDisabledContentColor;
+    /**
+     * True once a color came from the configuration or the setter. The color alone cannot show
+     * this, since a configuration may ask for the default color explicitly.
+     */
+    private boolean mDisabledContentColorSet;
     private String mFacebookAppID;
 
     /**
@@ -156,10 +167,15 @@
         mBrandingCompanyName = jo.optString("branding_company_name");
         mBrandingCompanyPhone = jo.optString("branding_company_phone");
         mUnauthorizedContentVisibility = jo.optString("unauthorized_content_visibility");
-        // disabled_content_color must hold hex digits without a leading "#", so "808080" becomes
-        // "#808080". An absent key gives "#" alone, which Color.parseColor rejects with
-        // IllegalArgumentException, so this key must be present for construction to succeed.
-        mDisabledContentColor = parseColor(jo.optString("disabled_content_color"));
+        // disabled_content_color is optional. When given, it must hold hex digits without a leading
+        // "#", so "808080" becomes "#808080". Color.parseColor rejects malformed text with
+        // IllegalArgumentException. isNull is checked first because optString turns a JSON null
+        // into the text "null".
+        String disabled_content_color = jo.isNull("disabled_content_color")
+                ? "" : jo.optString("disabled_content_color");
+        mDisabledContentColorSet = disabled_content_color.length() > 0;
+        mDisabledContentColor = mDisabledContentColorSet
+                ? parseColor(disabled_content_color) : DEFAULT_DISABLED_CONTENT_COLOR;
         mFacebookAppID = jo.optString("facebook_app_id");
         // Only the android and stb keys inside platforms are read. Any other platform names are
         // ignored.
@@ -473,10 +489,19 @@
      
     /**
      * Takes an already packed color int, not hex text, so no "#" prefixing or parsing happens
-     * here.
+     * here. Any value, even the default one, counts as a chosen color from then on.
      */
     public void setDisabledContentColor(int value) {
         mDisabledContentColor = value;
+        mDisabledContentColorSet = true;
+    }
+
+    /**
+     * Returns true when the disabled content color was given in the configuration or through the
+     * setter, and false when getDisabledContentColor only returns the default.
+     */
+    public boolean hasDisabledContentColor() {
+        return mDisabledContentColorSet;
     }
 
 
